The fzx toy tab test only ever starts from a toy in mode 2 and always goes through with the switch. It would still pass if the tab ignored a toy that is already in music mode when it opens. It would also pass if tapping the music shortcut changed the toy's mode before anything was picked from the menu. Please cover both situations: a toy already in mode 1 shows the music image and stays in that mode, and backing out of the music menu leaves a talking toy as it was. Keep the existing checks.

The existing test reports a modechange value with mode 2, opens FragToyFzx, waits for the talk image, taps the music shortcut, picks the only item in the popup and waits for the music image. It then reads modechange back and expects mode 1. That is a good straight-line check, but it only sees the states along one path, and two wrong behaviours of the tab can hide behind it.

The first is about where the music image comes from. In the present test, fzx_toy_main_music is only expected after the item click. A tab that sets that image directly in its click handler and never maps a reported mode 1 to it satisfies the wait just as well. The header says the reported value drives what the tab shows, yet for mode 1 nothing proves it without a tap having happened first. Opening the tab on a toy that already reports mode 1 removes the tap from the picture, so the image can only come from the report.

The second is about when the switch happens. Between the click on shortcutMusic and the click on the list item, the test looks at the popup's item count and nothing else. If the shortcut sent the mode change as soon as it was tapped, the popup would still hold one item, the music image would still appear, and the value read at the end would still be 1. Opening the menu, dismissing it and then reading the toy's mode tells the two behaviours apart: a correct tab leaves 2, an over-eager one leaves 1.

Between them, the new cases need the same three steps the present test spells out inline: reporting a mode, opening the music menu and reading the mode back. Copying the JSON string and the AtomicReference dance into each test would bury the few lines that matter, so I give the three steps small private helpers, and the existing test uses them too. reportMode builds the same JSON with the number filled in, so reportMode(2) produces exactly {"mode":2,"mediaid":0,"albumid":0}, the text the test sends today, and reportMode(1) differs only in the digit.

I considered one long test that reports mode 1 after the switch, or reopens the tab in the same method. That would make each check depend on what the earlier steps left behind, and a second open of the tab might behave differently in the test host, which I would have to check. I also considered sending a new report while the tab is already open, but whether the tab picks up such a report on its own is a separate question that the present lines do not settle. Separate tests that report first and open afterwards use the order the existing test already relies on.

Take a toy reporting mode 1. Today there is no case for it at all, so a tab that showed the talk image there would go unnoticed. With the new test the wait is for fzx_toy_main_music, and readMode must then give 1, which also pins down that merely opening the tab does not push the toy into another mode.

Take a toy reporting mode 2 whose owner opens the music menu and backs out. Today that path is never walked. With the new test the talk image is awaited first, the menu is opened and dismissed, readMode must give 2, and the status image must still be fzx_toy_main_talk. I read the toy before looking at the image on purpose: the read goes to the server after anything the shortcut might have sent, so an early switch has probably landed by the time the answer arrives. If the shortcut opened no popup at all, the latest popup would probably be null and the dismiss call would fail loudly.

For the mode 1 toy I deliberately say nothing about what the music menu contains. The present comment says the shortcut offers only the switch to music mode, but that is checked from mode 2, and what the menu offers a toy already playing music is not something I want to assert on a guess. The item count check stays where it is, in the test that goes on to pick position 0.

The existing test keeps every check: the talk image, the count of 1, the music image and the final mode of 1, now read through the helper. The helpers that go through the server declare throws Exception, as the test methods do, so nothing about failure handling shifts. The header comment speaks of a single read that confirms the switch, which is no longer the whole story, so it has to say that the read also confirms the mode was left alone in the other cases. No new imports are needed, since every type the helpers use is already in play.

@@ -1,8 +1,9 @@
 /*
  * Checks the fzx toy tab: its status image follows the mode the toy reports, and its music
  * shortcut switches the toy into music mode. The modechange value reported to app.server drives
- * what FragToyFzx shows. Afterwards the test reads the toy's value back through ToyApi to confirm
- * the switch reached it.
+ * what FragToyFzx shows. Afterwards each test reads the toy's value back through ToyApi, to confirm
+ * that the switch reached it, or that opening the tab or backing out of the music menu left its
+ * mode alone.
  */
 package com.nd.hellotoy.fragment.toy;
 
@@ -50,6 +51,27 @@
         ToyTabSupport.stop();
     }
 
+    /** Has the toy report the given mode, with media and album ids of 0. */
+    private void reportMode(int mode) throws Exception {
+        app.server.toyReport(app.toy.toyId, "modechange",
+                JsonParser.parseString("{\"mode\":" + mode + ",\"mediaid\":0,\"albumid\":0}"));
+    }
+
+    /** Reads the mode in the toy's modechange value back through ToyApi. */
+    private int readMode() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        ToyApi.ItemApi.getToysByIds(app.toy.toyId, new ArrayList<>(Collections.singletonList("modechange")),
+                ToyTabSupport.adapter(result));
+        KeyValueRequest.KeyValueResponse r = (KeyValueRequest.KeyValueResponse) ToyTabSupport.await(result);
+        return r.elements.get(0).value.get("mode").getAsInt();
+    }
+
+    /** Taps the tab's music shortcut and returns the popup it opens. */
+    private static PopupWindow openMusicMenu(FragToyFzx toyTab) {
+        toyTab.findView(R.id.shortcutMusic).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * Returns the resource id the view's drawable was created from, or 0 when no drawable is set,
      * so a wait can compare the result directly with an R.drawable id.
@@ -62,27 +84,43 @@
     @Test
     public void showsTheFlavoursStatusImagesAndSwitchesToMusic() throws Exception {
         // Mode 2 is reported before the tab opens, and the tab shows the talk image for it.
-        app.server.toyReport(app.toy.toyId, "modechange",
-                JsonParser.parseString("{\"mode\":2,\"mediaid\":0,\"albumid\":0}"));
+        reportMode(2);
         FragToyFzx toyTab = ToyTabSupport.open(FragToyFzx.class, null);
         final ImageView status = toyTab.findView(R.id.ivToyStatus);
         ToyTabSupport.waitFor(() -> image(status) == R.drawable.fzx_toy_main_talk);
 
         // the music shortcut offers only "switch to music mode"
-        toyTab.findView(R.id.shortcutMusic).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openMusicMenu(toyTab);
         ListView items = menu.getContentView().findViewById(R.id.listview);
         // The popup holds exactly one item, so position 0 is that switch.
         assertEquals(1, items.getAdapter().getCount());
         items.performItemClick(null, 0, 0);
         ToyTabSupport.waitFor(() -> image(status) == R.drawable.fzx_toy_main_music);
 
-        AtomicReference<Object> mode = new AtomicReference<>();
-        ToyApi.ItemApi.getToysByIds(app.toy.toyId, new ArrayList<>(Collections.singletonList("modechange")),
-                ToyTabSupport.adapter(mode));
-        KeyValueRequest.KeyValueResponse r = (KeyValueRequest.KeyValueResponse) ToyTabSupport.await(mode);
         // After the switch, the toy's modechange value holds mode 1, the mode the music image is
         // shown for.
-        assertEquals(1, r.elements.get(0).value.get("mode").getAsInt());
+        assertEquals(1, readMode());
+    }
+
+    @Test
+    public void showsTheMusicImageForAToyAlreadyInMusicMode() throws Exception {
+        reportMode(1);
+        FragToyFzx toyTab = ToyTabSupport.open(FragToyFzx.class, null);
+        final ImageView status = toyTab.findView(R.id.ivToyStatus);
+        ToyTabSupport.waitFor(() -> image(status) == R.drawable.fzx_toy_main_music);
+        assertEquals(1, readMode());
+    }
+
+    @Test
+    public void dismissingTheMusicMenuLeavesTheToyInTalkMode() throws Exception {
+        reportMode(2);
+        FragToyFzx toyTab = ToyTabSupport.open(FragToyFzx.class, null);
+        final ImageView status = toyTab.findView(R.id.ivToyStatus);
+        ToyTabSupport.waitFor(() -> image(status) == R.drawable.fzx_toy_main_talk);
+
+        openMusicMenu(toyTab).dismiss();
+        // Only picking the item may switch the toy, not the tap that opens the menu.
+        assertEquals(2, readMode());
+        assertEquals(R.drawable.fzx_toy_main_talk, image(status));
     }
 }
